When an XX handshake goes wrong, HandshakeState says too little or fails in the wrong way. A short message is reported without its number or sizes, and a decryption failure does not say which message or field was bad. Calling writeMessage or readMessage out of turn, or carrying on after a failed message, can end in a NullPointerException, and split does not object when called too early. All of these should raise NoiseException with a specific Indonesian text, and decryption failures should keep the underlying exception as cause. Handshakes that succeed today must behave exactly as before.

NoiseException is documented as the signal that the handshake failed or the keys do not match, and that a retry is pointless. HandshakeState only partly lives up to that. Some failures arrive as a NoiseException with a text too general to act on, some arrive as a different exception, and some are not noticed where they happen. I want every failure that this class can recognise itself to arrive as a NoiseException that says what went wrong.

The vaguest text is the one in take. It throws "Pesan jabat tangan terlalu pendek" whenever fewer than n bytes remain, although n, message.size and pos are all at hand. Suppose a responder reads a first message of 20 bytes. Today the text only says that the message is too short. With the new lines it reads "Pesan jabat tangan 0 terlalu pendek: perlu 32 byte, tersisa 20". If an initiator reads a 60-byte reply, the ephemeral key uses 32 bytes and the static key then asks for 48, so the text names message 1, 48 needed and 28 left. Those numbers separate a truncated frame from a peer that speaks something else.

Decryption failures have a similar gap. CipherState throws NoiseException("Pesan terenkripsi tidak sah"), and readMessage lets whatever decryptAndHash throws pass through. The same text can therefore stand for the static key in message 1, the static key in message 2, or a payload. A static key that fails in message 1 hints at a different prologue or a damaged ephemeral key, while a payload that fails after a good static key points elsewhere. I add a local decrypt function next to take, which takes the bytes, calls decryptAndHash and rethrows a NoiseException that names the message number and the field.

The original exception should survive that translation, so NoiseException gets an optional cause that defaults to null. Existing calls that pass only a text still compile and behave the same. I catch only NoiseException in decrypt, because a wider catch would label programming errors as decryption failures. The call to take sits outside the try block, so a short message keeps its own text and is not wrapped a second time.

The next problem is the order of calls. Both methods use step++ and pick a branch from the number alone, without looking at initiator. If an initiator calls writeMessage twice in a row, the second call enters branch 1, generates a new ephemeral key and then evaluates remoteEphemeral!!, which is still null because nothing has been read. The caller gets a NullPointerException. If an initiator calls readMessage first, branch 0 accepts 32 bytes as if this side were the responder, and the mistake surfaces only later.

In XX the direction follows from the message number: messages 0 and 2 go from initiator to responder, and message 1 goes back. One comparison therefore tells whether this side must write next, namely initiator == (step != 1). I put it in a private beginMessage that both methods call with writing set to true or false. For the double write above, the result is now "Urutan jabat tangan salah: pesan 1 harus dibaca sisi ini". The check runs before step is advanced and before any key is touched, so the mistaken call leaves the state alone and the correct call still works afterwards.

I considered replacing each !! with a check that throws NoiseException. That would cover the null cases but not the initiator that reads first, since no null is involved there. It would also spread one rule over many expressions and report a missing key instead of the wrong call behind it. With the order enforced at the entry, the !! operators state something that really holds, so they can stay.

Order alone does not cover a message that fails halfway. In the 20-byte example, step has already moved to 1 when take throws. A responder that still calls writeMessage is formally in turn, yet remoteEphemeral was never set, so it would hit the NullPointerException again. I therefore keep a second counter, completed, which is set to step only when a message has been handled to its end. If the two differ at the start of a call, the previous message failed, and the text becomes "Jabat tangan sudah gagal pada pesan 0".

Rolling step back after a failure looks tempting, but it would be wrong. By the time a payload fails to decrypt, mixKey and the static key have already changed the symmetric state, so reading the same message again could not succeed. Refusing further messages also agrees with the comment on NoiseException that it is not retried. The failure check comes before the check for a finished handshake, because a failed message 2 leaves step at 3 and "Jabat tangan sudah selesai" would then be untrue. After a handshake that did finish, that text stays as it is.

The split method has the same kind of gap. It calls symmetric.split() whatever has happened so far, so a caller that is one message early gets two CipherStates that probably do not match the peer's, and the mistake appears later as an unrelated decryption error. It now requires completed to be 3 and otherwise reports, for example, "Jabat tangan belum selesai: 2 dari 3 pesan".

The normal path must not notice any of this. SecureChannel creates the initiator, writes, reads, writes and then splits, and the responder begins with a read, which is the order that beginMessage accepts. The field sizes, the order of the mixing calls and the bytes produced stay the same, so a peer without these checks still interoperates. Code that compares the text of a short message or a failed decryption would see a difference, which I think is unlikely but is worth a search.

Tests should first run a full handshake between two instances and confirm that the payloads arrive and that both splits fit together. After that I would pin the 20-byte first message with its exact text and the following writeMessage, a double write by the initiator followed by a correct read, and split after two messages. A last case flips a byte in the encrypted static key of message 1 and expects a text naming message 1 and "kunci statis", with a NoiseException as cause.

@@ -8,8 +8,11 @@
  */
 package id.zaldaro.core.crypto
 
-/** Jabat tangan gagal atau kunci tidak cocok. Bukan IOException: tidak dicoba ulang. */
-class NoiseException(message: String) : Exception(message)
+/**
+ * Jabat tangan gagal atau kunci tidak cocok. Bukan IOException: tidak dicoba ulang.
+ * [cause] berisi kegagalan asalnya, bila ada.
+ */
+class NoiseException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Pola Noise XX: -> e; <- e, ee, s, es; -> s, se. Pesan ditulis dan dibaca bergantian,
@@ -27,10 +30,15 @@
     private var ephemeral: KeyPair? = null
     private var remoteEphemeral: ByteArray? = null
     /**
-     * The step counts messages handled in either direction. Its values 0, 1 and 2 select the XX
+     * The step counts messages started in either direction. Its values 0, 1 and 2 select the XX
      * message, and any further call throws.
      */
     private var step = 0
+    /**
+     * Counts messages handled to the end. It lags behind step while a message is in progress, and
+     * stays behind for good once a message has failed.
+     */
+    private var completed = 0
 
     var remoteStatic: ByteArray? = null
         private set
@@ -52,7 +60,7 @@
         // Step 1 is always written by the responder. It sends e, mixes ee, encrypts its static
         // key, then mixes es from its static key and the initiator's ephemeral. Step 2 is the
         // initiator's se.
-        when (step++) {
+        when (beginMessage(writing = true)) {
             0 -> out += writeEphemeral()
             1 -> {
                 out += writeEphemeral()
@@ -64,9 +72,9 @@
                 out += symmetric.encryptAndHash(keyPair.publicKey)
                 symmetric.mixKey(dh(keyPair, remoteEphemeral!!))
             }
-            else -> throw NoiseException("Jabat tangan sudah selesai")
         }
         out += symmetric.encryptAndHash(payload)
+        completed = step
         // Concatenates the fields in order: 32 bytes of ephemeral key in steps 0 and 1, 48 bytes
         // of encrypted static key in steps 1 and 2, then the payload.
         return out.reduce { a, b -> a + b }
@@ -74,40 +82,80 @@
 
     /** Baca satu pesan jabat tangan; mengembalikan payload-nya. */
     fun readMessage(message: ByteArray): ByteArray {
+        val number = beginMessage(writing = false)
         var pos = 0
         // Each take consumes bytes from the front. Asking for more than remain throws
         // NoiseException instead of IndexOutOfBounds.
         fun take(n: Int): ByteArray {
-            if (message.size - pos < n) throw NoiseException("Pesan jabat tangan terlalu pendek")
+            val left = message.size - pos
+            if (left < n) {
+                throw NoiseException(
+                    "Pesan jabat tangan $number terlalu pendek: perlu $n byte, tersisa $left"
+                )
+            }
             return message.copyOfRange(pos, pos + n).also { pos += n }
         }
-        when (step++) {
+        // Takes n bytes and decrypts them. A failure is rethrown with the message number and the
+        // field, since the cipher itself knows neither.
+        fun decrypt(field: String, n: Int): ByteArray {
+            val data = take(n)
+            try {
+                return symmetric.decryptAndHash(data)
+            } catch (e: NoiseException) {
+                throw NoiseException("Pesan jabat tangan $number: $field gagal didekripsi", e)
+            }
+        }
+        when (number) {
             0 -> readEphemeral(take(32))
             1 -> {
                 readEphemeral(take(32))
                 symmetric.mixKey(dh(ephemeral!!, remoteEphemeral!!))
                 // 48 bytes is the 32-byte static key plus the 16-byte Poly1305 tag, since a key is
                 // already mixed in at this point.
-                remoteStatic = symmetric.decryptAndHash(take(48))
+                remoteStatic = decrypt("kunci statis", 48)
                 symmetric.mixKey(dh(ephemeral!!, remoteStatic!!))
             }
             2 -> {
-                remoteStatic = symmetric.decryptAndHash(take(48))
+                remoteStatic = decrypt("kunci statis", 48)
                 symmetric.mixKey(dh(ephemeral!!, remoteStatic!!))
             }
-            else -> throw NoiseException("Jabat tangan sudah selesai")
         }
         // Whatever is left is the payload. It may be empty, and before any key exists it is read
         // back as plain bytes.
-        return symmetric.decryptAndHash(take(message.size - pos))
+        return decrypt("payload", message.size - pos).also { completed = step }
     }
 
     /** (kirim, terima) untuk sisi ini. */
     fun split(): Pair<CipherState, CipherState> {
+        // Splitting early would hand out keys that the peer does not share, and the mistake would
+        // only show up later as a decryption error.
+        if (completed != 3) {
+            throw NoiseException("Jabat tangan belum selesai: $completed dari 3 pesan")
+        }
         val (first, second) = symmetric.split()
         // SymmetricState's first state encrypts initiator-to-responder traffic, so the responder
         // swaps the pair to get its own (send, receive) order.
         return if (initiator) first to second else second to first
+    }
+
+    /**
+     * Memulai pesan berikutnya dan mengembalikan nomornya. Melempar bila jabat tangan sudah gagal
+     * atau selesai, atau bila arah [writing] bukan giliran sisi ini.
+     */
+    private fun beginMessage(writing: Boolean): Int {
+        // A message that failed halfway may already have changed the hash and keys, so no later
+        // message could match the peer.
+        if (step != completed) {
+            throw NoiseException("Jabat tangan sudah gagal pada pesan $completed")
+        }
+        if (step > 2) throw NoiseException("Jabat tangan sudah selesai")
+        // Messages 0 and 2 go from initiator to responder, message 1 goes the other way.
+        val mustWrite = initiator == (step != 1)
+        if (writing != mustWrite) {
+            val expected = if (mustWrite) "ditulis" else "dibaca"
+            throw NoiseException("Urutan jabat tangan salah: pesan $step harus $expected sisi ini")
+        }
+        return step++
     }
 
     private fun writeEphemeral(): ByteArray {
